The seven clock checks can print a verdict that no pair of readings supports. Each one takes a starting time, then reads the clock afresh for every comparison. "Ok, time still moving forward" can therefore appear although the clock had not moved when it was compared, and a step back can be reported as progress. Every check should judge one starting reading against one later reading and print the verdict that fits those two. The three messages, the patch guards and the trace marks stay as they are. It should also be possible to verify the verdict with fixed readings.

The seven checkClock methods all do the same thing between their trace marks. They store System.currentTimeMillis() in t, ask whether a fresh reading is less than t, and if not, ask whether yet another fresh reading equals t. Whatever is left over counts as forward movement. The intent is clearly a three-way comparison of two moments, but the code compares t with two different later moments and treats the answers as if they were about the same one.

The simplest bad case needs nothing unusual, only a millisecond boundary in the wrong place. Say the readings are 1000, 1000 and 1001. Under the present lines 1000 < 1000 is false, then 1001 == 1000 is false, so the else branch prints "Ok, time still moving forward". The reading that was tested for going backwards had not moved at all. With a single later reading the values are 1000 and 1000, and the verdict is "Time stood still!", which is what those two numbers say.

The second case is rarer but worse, because it defeats the branch that looks for a clock set back. Take readings of 1000, 1000 and 999, where the system clock is stepped back just after the second read. The less-than test has already passed by then, the equality test sees 999 and fails, and the check announces forward movement when the last value it saw was smaller than the first. The else branch is only sound if both conditions were evaluated on the same value. Here they are not.

So the core of the fix is to read twice, keep both values, and compare only those. With second < first, second == first and everything else as the three outcomes, exactly one applies to any pair of long values. The 999 from the example is then simply never read. If the step back falls between the two readings instead, giving 1000 and 999, the result is "Time travelling, woo hoo!", as it should be.

I could do this in place by adding a second local to each of the seven bodies and leaving the chains where they are. That repairs the logic, but it leaves seven copies of the comparison and of the three messages. The comment in checkClockTwo even points out that changing the messages there leaves the other six copies as they were. The same mistake sits in all seven because the block is repeated, and I would rather not repeat the correction seven times as well.

Instead I split the work in two. A small nested enum, ClockMovement, holds the three possible verdicts with their messages and decides between them from two long arguments. A private static method, reportClockMovement, takes the two readings and prints the message of the verdict. Each checkClock method then consists of its guard, its enter mark, one call and its exit mark. The rule and the texts each live in one place.

An enum is a better fit than a method that returns a String. The verdict is a closed set of three, and a test can compare against STILL or BACKWARD without repeating the wording. Tying each message to its constant also means that a verdict cannot be paired with the wrong text at a call site. I keep the enum package-private, like the checkClock methods themselves, since nothing here suggests that a wider audience needs it.

The order of the two reads matters, so I put them in separate locals, first and then second, before any comparison. Passing two System.currentTimeMillis() calls directly as arguments would also work, because Java evaluates arguments from left to right. But then the correctness would rest on a detail that is easy to overlook. Two named values make it plain that the clock is read exactly twice and that nothing reads it again afterwards.

I considered System.nanoTime() as well, since it is the usual choice for measuring elapsed time. It would be wrong for this purpose. The backward branch exists to notice the wall clock being set back, and a monotonic source is meant never to show that. The probes are about the wall clock, so currentTimeMillis stays, along with its millisecond resolution.

One consequence is worth stating plainly. The later reading used to be taken after an extra comparison, so a millisecond boundary had slightly more room to fall before the equality test. With two adjacent reads, "Time stood still!" probably comes up a little more often and the forward message a little less. That is the more honest outcome, and no text is altered: the three strings are carried over character for character, and each run still prints exactly one of them on standard output.

The patch guards stay on the checkClock methods, each with its own number, so a patch for a single check can still replace it alone. I do not give the new helper a guard or a trace number of its own. The numbers in the existing calls look assigned per method, and making one up risks a clash. Since the helper is called between AppMethodBeat.i and AppMethodBeat.o, its two reads and its print still fall inside the span of the check that calls it.

Early returns are the other thing to watch around those marks. The comparison does return early, but only inside the enum's own method, so control always comes back to the check before its exit mark is recorded. In every checkClock method the enter and exit numbers remain the same pair as today, and the methods keep their names, their package-level visibility and their void signatures, so existing callers are unaffected.

Several comments would become false and have to follow the code. The opening comment says that every method except the spin loops asks PatchProxy first, which no longer holds once there are helpers. checkClockOne explains the three-read quirk in detail, checkClockTwo refers to the same three-read comparison and to separate copies of the messages, and checkClockFour justifies its exit mark by the absence of an early return in its branches. The remark in checkClockFive that every unpatched run prints exactly one of three messages stays true, so I leave it alone.

For tests, the useful part is that the decision no longer needs a real clock. ClockMovement.between(1000, 999) should give BACKWARD, between(1000, 1000) STILL and between(1000, 1001) FORWARD, which pins both sides of the equality boundary. A further assertion on the three message values guards the wording. A test that captures standard output from one of the checks can only require that exactly one of the three lines appears, because which of them it is depends on the moment the test runs.

@@ -1,11 +1,14 @@
 /*
  * Holds small probes that read the wall clock, throw a wrapped exception, spin an empty loop or
- * print a greeting. Except for the spin loops, each method first asks Robust's PatchProxy, through
- * the shared static changeQuickRedirect, whether a patch handles the call. If one does, the method
- * returns at once, with the patch's result in the case of currentDate. Otherwise it runs its body
- * between Matrix's AppMethodBeat.i and AppMethodBeat.o, which take the same number within one
- * method so the enter and exit marks pair up. The methods share no other state and need no call
- * order.
+ * print a greeting. Except for the spin loops and the helpers behind the clock checks, each method
+ * first asks Robust's PatchProxy, through the shared static changeQuickRedirect, whether a patch
+ * handles the call. If one does, the method returns at once, with the patch's result in the case
+ * of currentDate. Otherwise it runs its body between Matrix's AppMethodBeat.i and
+ * AppMethodBeat.o, which take the same number within one method so the enter and exit marks pair
+ * up. The methods share no other state and need no call order.
+ *
+ * The checkClock methods all report through reportClockMovement, which takes two readings of the
+ * wall clock and prints the message of the ClockMovement that lies between them.
  */
 package com.ctrip.jd.joker.timing29;
 
@@ -23,6 +26,51 @@
      * type.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * How the wall clock moved between two readings. The verdict depends only on the two values
+     * handed to between, so it can be checked with fixed numbers, without the system clock.
+     */
+    enum ClockMovement {
+        /**
+         * The later reading is smaller, which takes a system clock that was set back between the
+         * two reads.
+         */
+        BACKWARD("Time travelling, woo hoo!"),
+
+        /**
+         * Both readings fall into the same millisecond.
+         */
+        STILL("Time stood still!"),
+
+        /**
+         * The later reading is larger by at least one millisecond.
+         */
+        FORWARD("Ok, time still moving forward");
+
+        /**
+         * The line a clock check prints for this movement.
+         */
+        final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Classifies the step from the first reading to the second, both in milliseconds. Exactly
+         * one of the three movements applies to any pair of values.
+         */
+        static ClockMovement between(long first, long second) {
+            if (second < first) {
+                return BACKWARD;
+            }
+            if (second == first) {
+                return STILL;
+            }
+            return FORWARD;
+        }
+    }
 
     Date currentDate() {
         // Instance method, so this is the receiver and the static flag is false; there are no
@@ -49,21 +97,9 @@
             return;
         }
         AppMethodBeat.i(22104);
-        // Each comparison below reads the clock again, so up to three different readings are
-        // involved: with t = 1000, a second read of 1000 is not less, a third read of 1001 is not
-        // equal, and the forward message prints even though the clock had not moved at the second
-        // read.
-        long t = System.currentTimeMillis();
-        // currentTimeMillis is wall-clock time, so this branch runs only if the system clock is
-        // set back between the two reads.
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        // All three branches fall through to this single exit mark.
+        // Both clock reads and the print happen inside this call, so they stay within the traced
+        // span of this method.
+        reportClockMovement();
         AppMethodBeat.o(22104);
     }
 
@@ -72,16 +108,9 @@
             return;
         }
         AppMethodBeat.i(21953);
-        // Same three-read comparison as checkClockOne with its own patch and trace numbers;
-        // editing the messages here leaves the other six copies unchanged.
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Same check as checkClockOne with its own patch and trace numbers; the comparison and
+        // the messages are shared by all seven checks.
+        reportClockMovement();
         AppMethodBeat.o(21953);
     }
 
@@ -90,14 +119,7 @@
             return;
         }
         AppMethodBeat.i(21988);
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
         AppMethodBeat.o(21988);
     }
 
@@ -106,15 +128,8 @@
             return;
         }
         AppMethodBeat.i(22064);
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        // The exit mark still pairs with the enter mark above because no branch returns early.
+        reportClockMovement();
+        // The exit mark pairs with the enter mark above whichever movement was reported.
         AppMethodBeat.o(22064);
     }
 
@@ -123,14 +138,7 @@
             return;
         }
         AppMethodBeat.i(21831);
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
         // Every unpatched run prints exactly one of the three messages before this mark.
         AppMethodBeat.o(21831);
     }
@@ -140,14 +148,7 @@
             return;
         }
         AppMethodBeat.i(21866);
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
         AppMethodBeat.o(21866);
     }
 
@@ -156,14 +157,7 @@
             return;
         }
         AppMethodBeat.i(21787);
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
         AppMethodBeat.o(21787);
     }
 
@@ -292,6 +286,21 @@
             // with an exception.
             throw wrapped;
         }
+    }
+
+    /**
+     * Reads the wall clock twice and prints the message for the movement between the readings.
+     * It has no guard or trace marks of its own; the checkClock methods call it between theirs.
+     */
+    private static void reportClockMovement() {
+        // Both readings are stored before anything is compared, so the verdict is always about
+        // this one pair: 1000 followed by 1000 is reported as standing still even if the clock
+        // reaches 1001 while the comparison runs.
+        long first = System.currentTimeMillis();
+        // currentTimeMillis is wall-clock time, so this value can be smaller than the first if
+        // the system clock is set back in between.
+        long second = System.currentTimeMillis();
+        System.out.println(ClockMovement.between(first, second).message);
     }
 
     void spinOne() {
